Once a user has denied the camera or microphone often enough that the system stops showing its own permission dialog, tapping the switch on the permission screen does nothing visible: it flips back off and the user is stuck. In that situation the screen should offer the way to the app settings, with the title and message for the permission concerned. It should not do so right after a denial that follows a rationale, nor when a request was merely interrupted. A single tap should also ask the system only once. Granting must work as it does today.

The gap is in how a denial is handled. In onRequestPermissionsResult, each branch looks at the first grant result: a grant calls updateViewIfGranted, and everything else sets the matching switch to unchecked. For an ordinary denial that is enough, because the next tap brings the system dialog back. Once the system has stopped asking, though, the request is answered with a denial and no dialog, so the user sees a switch that refuses to move and gets no explanation.

The pieces for a better answer already exist. showAlertDialog builds a dialog with a title and message for either permission and a button that opens the application details settings, and isShouldRequestPermission wraps the platform's rationale check. Neither the check functions nor the result branches use them, so what is missing is the decision about when to bring the dialog up, not the dialog itself.

That decision cannot rest on the rationale check alone. shouldShowRequestPermissionRationale returns false both before the first ever request and after the system has stopped asking, so checking it up front would send a brand new user to settings. Always asking the system first and judging only when its answer arrives avoids that, and it also means a permission that becomes askable again is picked up without any bookkeeping.

Even at the result, one reading is too blunt. On recent Android versions the second denial already blocks further dialogs, so the rationale turns false the moment the user says no. Opening a settings dialog on top of a refusal made a second ago would be pushy. So I take two readings, one just before the request and one at the result, and offer settings only when both are false. The refusal that flips the value stays quiet, and the next tap, the one that would otherwise be dead, gets the explanation.

Take the camera over three taps. On the first, the rationale is false before and true after the denial, so the switch just goes back off. On the second it is true before and false after, and again nothing more happens. On the third it is false both times and grantResults holds a single -1. Under the present lines that lands in the else branch, which sets the switch to false and stops. Under the new lines the switch is unchecked in the same way and then the dialog opens with txt_camera_permission and txt_you_must.

One case remains ambiguous. Newer Android versions let the user dismiss the very first dialog without choosing, which leaves the rationale false on both sides and looks just like a blocked permission. The user then sees the settings dialog a little early. I accept that, because the dialog can be cancelled and the next tap still goes to the system first. Remembering past denials in preferences would separate the two, but it would leave out everyone who is already blocked before such a record exists.

The listeners matter as well. Each switch has a click listener and a checked-change listener, and both call the same check. A tap on a compound button toggles it, which fires the second, and then fires the first, so the permission is still missing both times and the request goes out twice. The platform accepts only one permission request at a time and answers an overlapping one with empty arrays. Today that only unchecks a switch that is already off, but it would interfere as soon as a denial carries more meaning.

I could drop the click listeners, but the existing comment says on purpose that either way of toggling should trigger the request, and I would rather keep that promise. Remembering the unanswered request is enough: while one is outstanding, the check still puts the switch back to off and then stops. Unchecking has to come before that test, or a tap on the other switch during an open request would leave it showing on without a grant.

The marker is set before the request is made, since the platform can answer an overlapping request synchronously, and it is cleared as soon as a result for code 1 or 2 arrives, including an empty one. It depends on the request helpers always leading to a result callback. They probably delegate to the platform's request method, which does that, but this is the one assumption worth checking in their code.

An empty result array needs its own treatment. It means the request was interrupted, not refused, and the present code folds it into the denial. Unchecking the switch is still right there, but it says nothing about whether the system would ask again. So settings are offered only when the array has something in it. With an empty array for code 2, both the present and the new lines leave the audio switch off, and neither shows anything more.

Recreation during an open request, such as a rotation, looks at first as if it needs saved state. I leave it out. A blocked request is answered at once, with practically no time for a rotation, so a result that reaches a fresh instance almost certainly comes from a dialog the user actually saw. The new instance has no outstanding request recorded, so it unchecks the switch and shows nothing further, which is the behaviour I want in that case.

Camera and audio now differ in four facts: the manifest permission, the request code, the title and the message. Spreading the new logic over a Boolean parameter and two copied branches would mean writing the block test and the pending handling twice. A small private enum holds those facts, and one function each does the asking and the unchecking. The codes stay 1 and 2, since the helpers send them, and any other code is still ignored. isShouldRequestPermission keeps answering true below Android M, so old devices never count as blocked.

The grant path is untouched: a first result of 0 still goes to updateViewIfGranted, which redraws from the actual grants. An existing test launches this screen and reads the text of tvStatus, and nothing here alters how that text is chosen. The file's opening comment needs one addition, because it names the settings screen as a source of results without saying when the user is sent there.

Tests should pin down the decision table for each permission: false then true shows no dialog, true then false shows none, false then false shows the dialog with that permission's own title. Beyond that, an empty result must show no dialog, one tap must produce exactly one request, and a tap after an interrupted request must produce another, which proves the marker is released. A grant following a denial should still end with the switch checked and disabled.

@@ -2,7 +2,8 @@
  * Asks for camera and microphone permission through two switches, each of which requests its
  * permission only while it is still missing. Results come back either from the system dialog in
  * onRequestPermissionsResult (codes 1 and 2) or from the app settings screen via
- * startActivityForResult. Both paths redraw the screen through updateViewIfGranted, which reads
+ * startActivityForResult, which is offered once the system no longer shows its own dialog for a
+ * missing permission. Both paths redraw the screen through updateViewIfGranted, which reads
  * the real grant state each time. Continue stores the permission flag and leaves through
  * BaseActivity's ad step. Grant later shows an ad, and its dismissal callback navigates to the
  * same screen Continue would.
@@ -37,6 +38,26 @@
 
 class NewPermissionActivity : BaseActivity<ActivityNewPermissionBinding>(), AdsListener {
 
+    /**
+     * The two permissions this screen asks for. The request code is the one its result comes back
+     * with; title and description are the texts of the dialog that leads to the app settings.
+     */
+    private enum class RequiredPermission(
+        val manifestName: String,
+        val requestCode: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+    ) {
+        CAMERA(Manifest.permission.CAMERA, 1, R.string.txt_camera_permission, R.string.txt_you_must),
+        AUDIO(Manifest.permission.RECORD_AUDIO, 2, R.string.txt_audio_permission, R.string.txt_you_must_2),
+    }
+
+    // The request that has not been answered yet. The system handles only one at a time.
+    private var pendingPermission: RequiredPermission? = null
+
+    // What isShouldRequestPermission said just before the pending request was made.
+    private var hadRationaleBeforeRequest = false
+
     override fun getViewBinding(): ActivityNewPermissionBinding =
         ActivityNewPermissionBinding.inflate(layoutInflater)
 
@@ -85,42 +106,67 @@
         binding?.btnContinue?.setGradientColor()
     }
 
-    private fun isShouldRequestPermission(isCameraPermission: Boolean = true): Boolean {
+    private fun isShouldRequestPermission(permission: RequiredPermission): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            shouldShowRequestPermissionRationale(if (isCameraPermission) Manifest.permission.CAMERA else Manifest.permission.RECORD_AUDIO)
+            shouldShowRequestPermissionRationale(permission.manifestName)
         } else true
     }
 
-    private fun checkCameraPermission() {
+    /**
+     * True when the system refuses the permission without asking the user. The rationale flag is
+     * also false before the first request and right after the refusal that blocks the permission,
+     * so only a request that started and ended without a rationale counts.
+     */
+    private fun isBlockedBySystem(permission: RequiredPermission): Boolean {
+        return !hadRationaleBeforeRequest && !isShouldRequestPermission(permission)
+    }
+
+    private fun isRequiredPermissionGranted(permission: RequiredPermission): Boolean {
+        return when (permission) {
+            RequiredPermission.CAMERA -> isCameraPermissionGranted(this)
+            RequiredPermission.AUDIO -> isRecordAudioPermissionGranted(this)
+        }
+    }
+
+    private fun uncheckSwitch(permission: RequiredPermission) {
+        when (permission) {
+            RequiredPermission.CAMERA -> binding?.btnSwitchCamera?.isChecked = false
+            RequiredPermission.AUDIO -> binding?.btnSwitchAudio?.isChecked = false
+        }
+    }
+
+    private fun askForPermission(permission: RequiredPermission) {
+        if (isRequiredPermissionGranted(permission)) return
+
         // The switch is reset to unchecked so it only turns on through updateViewIfGranted once a
         // grant actually arrives; when already granted nothing happens.
-        if (isCameraPermissionGranted(this).not()) {
-            binding?.btnSwitchCamera?.isChecked = false
-            requestCameraPermission(this)
-        }
-    }
-
-    private fun checkAudioPermission() {
-        if (isRecordAudioPermissionGranted(this).not()) {
-            binding?.btnSwitchAudio?.isChecked = false
-            requestAudioPermission(this)
+        uncheckSwitch(permission)
+        if (pendingPermission != null) return
+
+        // Both are set before the request, because its result may arrive synchronously.
+        pendingPermission = permission
+        hadRationaleBeforeRequest = isShouldRequestPermission(permission)
+        when (permission) {
+            RequiredPermission.CAMERA -> requestCameraPermission(this)
+            RequiredPermission.AUDIO -> requestAudioPermission(this)
         }
     }
 
     override fun handleEvents() {
         // Click and checked-change listeners both route to the same check, so either way of
-        // toggling triggers the request.
+        // toggling triggers the request. A tap reaches both, and the pending request keeps the
+        // second call from asking again.
         binding?.btnSwitchCamera?.setOnClickListener {
-            checkCameraPermission()
+            askForPermission(RequiredPermission.CAMERA)
         }
         binding?.btnSwitchCamera?.setOnCheckedChangeListener { _, _ ->
-            checkCameraPermission()
+            askForPermission(RequiredPermission.CAMERA)
         }
         binding?.btnSwitchAudio?.setOnClickListener {
-            checkAudioPermission()
+            askForPermission(RequiredPermission.AUDIO)
         }
         binding?.btnSwitchAudio?.setOnCheckedChangeListener { _, _ ->
-            checkAudioPermission()
+            askForPermission(RequiredPermission.AUDIO)
         }
 
         binding?.btnContinue?.setOnClickListener {
@@ -161,13 +207,14 @@
         return (isCameraPermissionGranted(this) && isRecordAudioPermissionGranted(this))
     }
 
-    private fun showAlertDialog(isCameraPermission: Boolean = true) {
-        val title = if (isCameraPermission) R.string.txt_camera_permission else R.string.txt_audio_permission
-        val description = if (isCameraPermission) R.string.txt_you_must else R.string.txt_you_must_2
+    /**
+     * Offers the way to the app settings, the only place left to grant a blocked permission.
+     */
+    private fun showAlertDialog(permission: RequiredPermission) {
         AlertDialog.Builder(this)
             .setCancelable(false)
-            .setTitle(title)
-            .setMessage(description)
+            .setTitle(permission.titleRes)
+            .setMessage(permission.descriptionRes)
             .setPositiveButton(R.string.txt_goto_setting) { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.parse("package:$packageName")
@@ -202,24 +249,23 @@
 
         // Code 1 is handled as the camera request and 2 as the audio request; any other code is
         // ignored.
-        when (requestCode) {
-            1 -> {
-                // Only the first result is read. An empty array, as after an interrupted request,
-                // counts as a denial and unchecks the switch.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    updateViewIfGranted()
-                } else {
-                    binding?.btnSwitchCamera?.isChecked = false
-                }
-            }
-
-            2 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    updateViewIfGranted()
-                } else {
-                    binding?.btnSwitchAudio?.isChecked = false
-                }
-            }
+        val permission = RequiredPermission.values().find { it.requestCode == requestCode } ?: return
+
+        // False when the activity was recreated while the system dialog was open. The user has
+        // seen that dialog, so the settings are not offered for it.
+        val isAskedHere = pendingPermission == permission
+        pendingPermission = null
+
+        // Only the first result is read. An empty array, as after an interrupted request, unchecks
+        // the switch like a denial but says nothing about the permission being blocked.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            updateViewIfGranted()
+            return
+        }
+
+        uncheckSwitch(permission)
+        if (grantResults.isNotEmpty() && isAskedHere && isBlockedBySystem(permission)) {
+            showAlertDialog(permission)
         }
     }
 
